Only loading can be requested from outside this playlist service. The action names and extra keys for expanding, saving and cancelling are private, so other components cannot start that work without copying string literals. Even a load cannot ask for a maximum age: the only way to build one always accepts a saved copy of any age.

Other components need supported ways to request a load with a chosen maximum age, an expansion with optional saving afterwards, a save and a cancel. A bad expand request, such as a missing resource id, should be refused when it is built, not fail later on the worker thread.

The service handles four actions: load, expand, save and cancel. Only load has a builder, `createLoadIntent(context, playlistSource)`. It puts the filename in and always sets `EXTRA_MAX_AGE_MILLISECS` to 0L. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and all the `EXTRA_*` keys are `private static final`. So another class in the package can start a load, but it has no supported way to reach three quarters of what `onHandleIntent` and `onStartCommand` can do. It would have to repeat the literal action and extra strings, and those would drift as soon as the prefix or a key changed.

Load has a second gap. `onHandleIntent` reads the max age with a one-day default, and `loadPlaylist` rejects a saved copy as STALE when `maxAgeMillis > 0L` and the age is negative or above the limit. The only builder passes 0L, so that check can never fire for intents built the supported way. A caller that wants a day-old copy refused, so that it fetches again, has no means to say so.

My plan is to make the builders the public surface of the service and keep the keys private. The present two-argument `createLoadIntent` becomes a one-line delegate to a new three-argument overload that takes `maxAgeMillis`. The old signature keeps passing 0L, so every existing call gets exactly the intent it gets today. For example, `createLoadIntent(ctx, "list")` still yields action LOAD, filename "list" and max age 0, and a copy saved two days ago is still accepted as FRESH. `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)` yields max age 86400000. For that same two-day-old copy, `loadPlaylist` computes an age above the limit, sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with status STALE. A zero or negative limit keeps meaning any age, matching the contract already stated on `loadPlaylist`.

I considered exposing the keys as package-visible constants instead. That would let callers build intents, but it also leaves them to know the rules the handler relies on. Expansion needs all four array resource ids. The save flag and the filename interact: an empty filename turns saving off, but a null filename with the flag set ends in ERROR_SAVING. A builder can encode those rules once, so I prefer factories to widening the constants.

For expansion I add two builders. The first takes the context and the files, titles, descriptions and types resource ids, and it delegates to the second with a null filename. The second also takes a filename to save into. The handler reads each id with `getIntExtra(..., 0)` and passes it straight to `getStringArray`. An id of 0 never names a resource, so `Resources.NotFoundException` is thrown on the worker thread. At that point the status is already EXPANDING and the builder is already stored in `expander`. Nothing catches the exception, so no error broadcast goes out. For that reason the full builder throws `IllegalArgumentException` when any of the four ids is 0, while the caller can still deal with it. This is the one case where I refuse at build time.

The save flag follows from the filename in the expand builder. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` true only when the filename is non-null and non-empty. Otherwise it sets the flag false and leaves the filename out. The handler computes `save` as "filename is not empty and the flag is set". With this builder the null-filename-with-flag combination that leads to ERROR_SAVING cannot arise. Take `createExpandIntent(ctx, a, b, c, d, null)`: the flag is false and the handler expands without saving. With "saved.xspf" the flag is true, and after the EXPANDED broadcast the handler calls `savePlaylist(playlist, "saved.xspf")`. That moves the status through SAVING to SAVED or ERROR_SAVING, exactly as it does now.

The save builder needs no such guard. `savePlaylist` already turns a null or empty filename, or a null current playlist, into ERROR_SAVING plus an error broadcast carrying that status. Passing the name through unchecked keeps that single, already reported path. It also avoids a second failure mode that surfaces in the caller instead. I note this next to the ACTION_SAVE branch so the two stay in step.

The cancel builder is just the action and the component. `onStartCommand` recognises `ACTION_CANCEL` on the main thread. It sets `cancelled`, marks any loader CANCELLED, cancels any expander, calls `stopSelf`, and still hands the intent to `super`, so `onHandleIntent` sees it later and ignores it. The builder changes none of that. It only means callers no longer need the private action string. I add a sentence to the `onStartCommand` comment saying where such intents come from.

Every new builder uses the same `new Intent(action, null, context, Audio362053_PlaylistManager.class)` form that `createLoadIntent` already uses. So the intents are explicit, they target this service, and they match the handler's `equals` checks on the action. The builders stay package-private and static, like the existing helpers such as `getStatus` and `getCurrentPlaylist`. Callers already live in this package. No new imports are needed, because `Context` and `Intent` are already imported and the builders use nothing else.

Several comments turn false or incomplete with this change, and I fix them. In the load branch, the comment about the one-day default says that `createLoadIntent` always passes 0. Now it always passes a value, 0 unless the caller supplies a max age. In the expand branch, the comments about the resource ids and the filename should say that the builder rejects 0 ids and never sets the flag without a filename. The old behaviour still applies to intents built some other way. The class header gains a sentence pointing at the builders as the way requests are made.

Nothing in the handler's control flow changes. The statuses, broadcasts, their extras and their order stay as they are, as do the shared-preference file and key. The test that lists this manager class among others only needs the class to exist and keep its constructor, so it is unaffected.

A test should pin down a few things. The two-argument load builder still puts 0L under the max-age key. The three-argument one carries the given value through. The expand builder puts all four ids in and throws for a 0 in any position. It sets the save flag and filename only for a non-empty name, and for null and "" it leaves the flag false with no filename. The save builder carries its filename unchanged, even null. The cancel builder has the cancel action and targets this service. Each built intent's action should also match what `onHandleIntent` dispatches on.

@@ -7,6 +7,8 @@
  * broadcasts carrying the filename, playlist id or status name. A cancel intent is handled on the
  * main thread in onStartCommand by setting a flag and cancelling the live loader or builder, and
  * the worker checks these after its long steps.
+ * Requests are built with the static create...Intent factories, which fill in the private action
+ * names and extra keys so that callers never need to know them.
  */
 package com.elvavex.iwanfals;
 
@@ -94,7 +96,8 @@
     /**
      * Cancel is handled here because onStartCommand runs on the main thread at once, whereas
      * onHandleIntent would only see it after the current request finished; the intent is still
-     * queued by super, and onHandleIntent then ignores it.
+     * queued by super, and onHandleIntent then ignores it. Callers build such an intent with
+     * createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -156,14 +159,28 @@
      * @param context
      * @param playlistSource
      * @return an intent for starting this {@link IntentService} to load a playlist
+     *         of any age
      */
     static Intent createLoadIntent(final Context context, final String playlistSource) {
-        // Max age 0 makes loadPlaylist accept a saved copy of any age; without this extra
-        // onHandleIntent would fall back to one day.
+        // Max age 0 makes loadPlaylist accept a saved copy of any age.
+        return createLoadIntent(context, playlistSource, 0L);
+    }
+
+    /**
+     * @param context
+     * @param playlistSource
+     * @param maxAgeMillis maximum age of a saved playlist; 0 or less for any age
+     * @return an intent for starting this {@link IntentService} to load a playlist
+     *         no older than maxAgeMillis
+     */
+    static Intent createLoadIntent(final Context context, final String playlistSource,
+            final long maxAgeMillis) {
+        // The extra is always set, so onHandleIntent never falls back to its one-day default
+        // for intents built here.
         Intent intent = new Intent(ACTION_LOAD, 
                 null, context, Audio362053_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistSource);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         
         return intent;
     }
@@ -223,6 +240,80 @@
     
     static void setCurrentPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * @param context
+     * @param filesResourceId string array resource of track files
+     * @param titlesResourceId string array resource of track titles
+     * @param descriptionsResourceId string array resource of track descriptions
+     * @param typesResourceId string array resource of track types
+     * @return an intent for starting this {@link IntentService} to expand the current playlist
+     *         without saving it
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResourceId,
+            final int titlesResourceId, final int descriptionsResourceId, final int typesResourceId) {
+        return createExpandIntent(context, filesResourceId, titlesResourceId,
+                descriptionsResourceId, typesResourceId, null);
+    }
+
+    /**
+     * @param context
+     * @param filesResourceId string array resource of track files
+     * @param titlesResourceId string array resource of track titles
+     * @param descriptionsResourceId string array resource of track descriptions
+     * @param typesResourceId string array resource of track types
+     * @param saveFilename local file to save the expanded playlist into; null or empty to skip saving
+     * @return an intent for starting this {@link IntentService} to expand the current playlist
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResourceId,
+            final int titlesResourceId, final int descriptionsResourceId, final int typesResourceId,
+            final String saveFilename) {
+        // A 0 id would make getStringArray throw on the worker thread, where nothing reports it,
+        // so it is rejected here while the caller can still handle it.
+        if (filesResourceId == 0 || titlesResourceId == 0 ||
+            descriptionsResourceId == 0 || typesResourceId == 0) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio362053_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TYPES_RES_ID, typesResourceId);
+        // Saving is requested only together with a usable filename, so onHandleIntent never
+        // sees the flag without one.
+        final boolean save = saveFilename != null && saveFilename.length() > 0;
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * @param context
+     * @param localFile local file to save the current playlist into
+     * @return an intent for starting this {@link IntentService} to save the current playlist
+     */
+    static Intent createSaveIntent(final Context context, final String localFile) {
+        // A null or empty name is passed on as is; savePlaylist then reports ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio362053_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, localFile);
+        return intent;
+    }
+
+    /**
+     * @param context
+     * @return an intent for starting this {@link IntentService} to cancel the current load
+     *         or expansion
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio362053_PlaylistManager.class);
     }
     
     /**
@@ -243,7 +334,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only to intents built without the extra;
-                // createLoadIntent always passes 0.
+                // createLoadIntent always passes one, 0 unless the caller gives a max age.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -296,13 +387,15 @@
                     String playlistId = playlistToExpand.playlistId;
                     // All four array resource ids must be supplied; getStringArray throws
                     // Resources.NotFoundException for an id that names no array.
+                    // createExpandIntent rejects a 0 id before the intent is ever sent.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResourceId = intent.getIntExtra(EXTRA_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null filename leaves it on, and
-                    // savePlaylist then reports ERROR_SAVING with the flag set.
+                    // savePlaylist then reports ERROR_SAVING with the flag set. Intents from
+                    // createExpandIntent never set the flag without a filename.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
                     // Returns early so no builder is created when a cancel arrived before
@@ -371,7 +464,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves the static playlist; a null playlist or missing filename ends in
-                // ERROR_SAVING inside savePlaylist.
+                // ERROR_SAVING inside savePlaylist. createSaveIntent passes its filename
+                // through unchecked, so that case is reported here too.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
